A RefreshTopics post always turns into a Refresh event in the topic strip at once, even while a page of topics is still loading. A burst of posts therefore asks for one reload each, on top of a load that uses the same TopicListRequest. Posts that arrive during a load should wait until no load is running, whether it completed or failed, and then cause a single reload however many there were. If the load is disposed instead, the existing later refresh is enough and should cover them. Posts that arrive when nothing is loading should still reload immediately.

The present transformEvent takes every RefreshTopics from the bus, maps it through RefreshEventMapper and merges the result with the normal events. Nothing between the bus and the merge knows whether a load is running. The request override does see each load, but it only attaches a doOnDispose callback that calls setNeedsRefresh(true). So the one place that could tell the event stream to wait keeps that knowledge to itself.

This matters because there is a single TopicListRequest, and it serves every load. A Refresh sent in the middle of a load asks for a second use of that same instance before the first has finished. What the base list does with such an event still has to be checked: it may ignore it, run both loads side by side, or dispose the first. None of these is good. The first loses the post, the second overlaps two loads on one request, and the third flags the strip for yet another refresh through the dispose callback. Holding the post back avoids all three without depending on which one applies.

I want a small RefreshGate that counts running loads and remembers whether at least one post arrived meanwhile. A count is safer than a boolean, because nothing in the request override rules out two overlapping loads, and a boolean would be cleared by whichever ended first. The remembered post is a boolean on purpose: RefreshEventMapper ignores the content of RefreshTopics, so three held posts carry no more information than one.

The obvious alternative is a time-based operator such as debounce on the bus stream. It would merge a quick burst, but it would also delay a post that arrives when the strip is idle, and it would still let a post through during a load that outlasts the chosen interval. Simply dropping posts during a load is worse, because the response on its way may have been prepared before whatever the post announces. Waiting for the load to end and then reloading once is the only variant that both respects the post and avoids the overlap.

Take a load in progress and three RefreshTopics posts. Under the present lines, three Refresh events enter the merged stream while the load is still running. With the gate, runningLoads is 1 when each post arrives, so the filter rejects all three and postHeld becomes true. When the load completes, runningLoads goes to 0, postHeld is reset and the released stream emits exactly one Refresh. Now take one post with no load running: runningLoads is 0, the filter accepts it, and it becomes a Refresh immediately, just as it does today.

The end of a load has to be noticed on every path, otherwise the count stays above zero and posts are held for good. That is why I use doFinally, which runs once on completion, error or dispose. On completion and error it also runs after the downstream observer has been told, so the base list has probably finished its own bookkeeping for the old load before the follow-up Refresh arrives. A failed load releases a held post as well, which is right, since the post is still unanswered. It cannot loop, because postHeld is cleared before the emission and only a new post sets it again.

Dispose needs separate care. The existing callback already flags the view model for a later refresh, and that refresh will answer any held post, so RefreshOnDisposeAction should drop the held post too. Placing doOnDispose upstream of doFinally gives the right order: disposal travels upstream first, the held post is dropped, and only then does the gate count the load as ended and find nothing to release. The moments fragment reuses an existing ItemMomentsTopicViewModel when it has one and otherwise builds one with no arguments, so the gate must be left in a clean state after a dispose, and the constructor must stay as it is.

Loads may end on a different thread from the one that posts on the bus, so the counter and the flag are guarded by one lock. The emission happens outside that lock, because a Refresh can start the next load synchronously and call straight back into the gate. The subject is serialized for the same threading reason. The follow-up Refresh arrives on whatever thread the load ended on, which is probably the one that already delivers the load's mutations, but that is worth confirming.

The gate belongs to the outer view model and is declared before dataSource, because the anonymous list model reads it from its callbacks. Events that arrive through the normal event stream, such as a Refresh from the list itself, do not pass through the filter and behave as before. The file's header comment and the comment in transformEvent both describe posts as turning straight into events, so they need to mention the wait.

Tests should pin down the count of Refresh events. A post while idle gives one at once. Several posts during a load give none until it ends and then exactly one, for both completion and error. With two overlapping loads, nothing is released until the second has ended. A post followed by a dispose gives no Refresh from the gate but leaves the needs-refresh flag set, and a later post while idle still goes through, which proves that the count returned to zero.

@@ -1,8 +1,9 @@
 /*
  * Topic strip view model that loads Topic pages through TopicListRequest and shows each one as a
  * TopicItem drawn by ItemTopicView. dataSource wraps the request. Its event stream also takes
- * RefreshTopics posts from the bus as Refresh events, so another screen can force a reload. If a
- * request is disposed, this view model is flagged to refresh again later.
+ * RefreshTopics posts from the bus as Refresh events, so another screen can force a reload. Posts
+ * that arrive during a load are held and answered by one reload after it. If a request is disposed,
+ * this view model is flagged to refresh again later.
  */
 package com.ixbeno.items.moments
 
@@ -23,6 +24,8 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class ItemMomentsTopicViewModel: BaseItemRecyclerViewModel<Topic, IModel>() {
 
@@ -30,6 +33,11 @@
      * One request instance is handed to dataSource and reused for every load.
      */
     private val request = TopicListRequest()
+
+    /**
+     * Declared before dataSource, whose callbacks read it.
+     */
+    private val refreshGate = RefreshGate()
 
     /**
      * The strip itself holds no state, so a private empty model fills the required slot.
@@ -51,12 +59,15 @@
         }
 
         // Any RefreshTopics posted on the bus becomes a Refresh event and is merged with the normal
-        // events, so a post from elsewhere reloads this list.
+        // events, so a post from elsewhere reloads this list. Posts that arrive during a load are
+        // stopped by the gate, which emits one Refresh for all of them once no load is running.
         override fun transformEvent(event: Observable<IEvent>): Observable<IEvent> {
             val refreshEvents = RxBusUtils.toObservable(RefreshTopics::class.java)
+                .filter { refreshGate.admitPost() }
                 .map(RefreshEventMapper)
             return Observable.merge(
                 event,
+                refreshGate.released,
                 refreshEvents
             )
         }
@@ -64,10 +75,12 @@
         override fun request(refresh: Boolean): Observable<IMutation> {
             // doOnDispose fires only when the subscription is disposed, not when it completes or
             // errors. An interrupted load therefore sets setNeedsRefresh(true) so the list is
-            // loaded again later.
-            return super.request(refresh).doOnDispose(
-                RefreshOnDisposeAction(this@ItemMomentsTopicViewModel)
-            )
+            // loaded again later. doFinally runs on all three endings, and on dispose it runs after
+            // doOnDispose, so the gate has dropped any held post before it counts the load as ended.
+            return super.request(refresh)
+                .doOnDispose(RefreshOnDisposeAction(this@ItemMomentsTopicViewModel))
+                .doOnSubscribe { refreshGate.loadStarted() }
+                .doFinally { refreshGate.loadEnded() }
         }
     }
 
@@ -81,6 +94,49 @@
     private class RefreshOnDisposeAction(val viewModel: ItemMomentsTopicViewModel): Action {
         override fun run() {
             viewModel.setNeedsRefresh(true)
+            // The refresh flagged above also answers any post that was waiting for this load.
+            viewModel.refreshGate.dropHeldPost()
+        }
+    }
+
+    /**
+     * Counts running loads and holds back RefreshTopics posts until none is left.
+     */
+    private class RefreshGate {
+
+        val released: Subject<Refresh> = PublishSubject.create<Refresh>().toSerialized()
+
+        private var runningLoads = 0
+        private var postHeld = false
+
+        @Synchronized
+        fun admitPost(): Boolean {
+            if (runningLoads > 0) {
+                postHeld = true
+                return false
+            }
+            return true
+        }
+
+        @Synchronized
+        fun loadStarted() {
+            runningLoads++
+        }
+
+        @Synchronized
+        fun dropHeldPost() {
+            postHeld = false
+        }
+
+        fun loadEnded() {
+            val release = synchronized(this) {
+                runningLoads--
+                val ready = runningLoads == 0 && postHeld
+                if (ready) postHeld = false
+                ready
+            }
+            // Emitted outside the lock, because a Refresh may start the next load synchronously.
+            if (release) released.onNext(Refresh)
         }
     }
 
